The four builders that do the real work of assembling a message all spell out the same steps: create the carrier text message, obtain an info object, attach it, return the message. The two image builders are identical line for line, even though one also takes a width that never reaches the message. Any change to how info is attached must therefore be made four times and can easily be missed in one. Please have each shared step written once, with the chat type choice equally compact. Every entry point must keep its signature and produce exactly the message it does today.

The builders here differ in one thing only: which info they ask infoHelper for. buildFromRemoteId and buildWithIndex call createImageInfo, buildWithType calls createVoiceInfo and buildFromLocalPath calls createFileInfo. Around that single call, each repeats the same frame: a message from createTextMessage, a call to attachInfoToMessage, and a return of the message. The part that matters is one line in four, and the reader has to compare the bodies to find that out.

The image pair is the clearest case. buildWithIndex has the same four statements as buildFromRemoteId, and its width argument is not used in any of them. Nothing in the method says so, so someone reading it may assume the width is carried somewhere. The comment in buildUnknownMessage already says that both produce the same kind of message, but only matching copies keep that true. If one copy changes and the other doesn't, the comment quietly becomes wrong.

I want the attach-and-return step in one private method, withInfo, which takes the message and the info and hands the message back. Each builder then becomes a single return statement that names its own info call. buildWithIndex goes further and simply returns buildFromRemoteId(remoteId, conversationId, isGroup), with a short comment saying that the width plays no part. That turns the claim in buildUnknownMessage into something the code guarantees, and I reword that comment to point at the shared path.

The obvious alternative is a helper that takes the info, the conversation id and the group flag, and creates the text message inside itself. It would make the call sites slightly shorter, but the info would then be created before the message, because arguments are evaluated before the body runs. Today the message comes first. If both steps could fail for some input, the caller would start seeing the other failure. By passing createTextMessage(...) as the first argument and the info call as the second, Java's left-to-right evaluation keeps the present order, and that is worth the slightly longer lines. I also note this order at the helper, so that nobody swaps the parameters casually.

Another option is a functional parameter that supplies the info lazily. That would keep the order as well, but it brings in more machinery than one attach call deserves, and I can't assume which language level the Android build is set to. Two plain arguments do the job.

Take buildWithIndex("img-42", 3, "room7", true). Under the present lines it creates a text message addressed to room7 with chat type GroupChat and status CREATE, builds image info from img-42, attaches it and returns the message; the 3 is dropped. Under the new lines it calls buildFromRemoteId("img-42", "room7", true), which creates the same room7 message, then the same image info, and passes both to withInfo for attaching. The result is the same and the 3 is still dropped, only now the method says so.

For a voice message, buildWithType(context, "/sdcard/a.amr", 5, "bob", false) now creates a message to bob with chat type Chat, then calls createVoiceInfo("/sdcard/a.amr", 5) and attaches the result. Afterwards the first argument to withInfo is that same message and the second is that same voice info, so the caller gets the equivalent message back. The context is unused in this body before and after; it belongs to a signature I have to leave alone.

In createTextMessage the if and else each call setChatType and differ only in the constant. A single call with a conditional expression says the same in one line: true gives GroupChat, false gives Chat. I leave the setTo call that follows as it is, although the recipient is already passed to createTxtSendMessage. Whether it is truly redundant depends on the messaging library, and dropping it would be a question of behaviour rather than of duplication. The notice text and the CREATE status stay untouched as well.

One subtle effect needs checking: buildWithIndex now reaches buildFromRemoteId through an ordinary overridable call. If some subclass overrode buildFromRemoteId, indexed image messages would go through that override too. I know that the class is instantiated directly with new MessageBuilder() when the sender is set up, so this probably affects nobody, but a quick search for subclasses is sensible. The public signatures and return types don't move, so existing callers compile as they do now.

The comment at the top of the file describes each helper as creating the message, asking for the info and attaching it on its own. That would no longer be accurate, so I rewrite that passage: the helpers choose the info, createTextMessage makes the carrier message, withInfo attaches. The remark that URIs are resolved to a local path first, so that file messages share one code path, still holds and stays in the new wording, next to the equivalent statement about images.

A test should pin down what must not move. For the same remote id, conversation and group flag, buildFromRemoteId and buildWithIndex should yield messages with equal recipient, chat type and attached info, whatever width is given. The voice and file builders should each carry their own kind of info. Both values of isGroup deserve a case, since the conditional is easy to write backwards. If infoHelper can be replaced in a test, it is also worth checking that attachInfoToMessage is called exactly once per built message, because a doubled attach is the likeliest slip in this kind of consolidation.

@@ -1,10 +1,11 @@
 /*
  * Builds messages that are each a Hyphenate text send message carrying the same fixed notice: this
  * message type is unsupported, so upgrade to view it. The real content rides along as a
- * MessageInfo. The public build methods only route to helper builders. Each helper creates the
- * text message with createTextMessage, asks MessageInfoHelper for image, voice or file info, and
- * attaches it with attachInfoToMessage. URIs are first resolved to a local path, so file messages
- * from either entry point share one code path.
+ * MessageInfo. The public build methods only route to helper builders. Each helper only chooses
+ * the image, voice or file info to ask MessageInfoHelper for; createTextMessage makes the carrier
+ * message and withInfo attaches the info to it. Image messages with and without a width share one
+ * code path. URIs are first resolved to a local path, so file messages from either entry point
+ * share one as well.
  */
 package com.talnodex.im.send.impl;
 
@@ -27,8 +28,8 @@
 
     @Override
     public Object buildUnknownMessage(String remoteId, String conversationId, boolean isGroup) {
-        // The id is used as an image id, so this produces the same kind of message as
-        // buildWithIndex.
+        // The id is used as an image id, so this takes the same path as buildWithIndex, which
+        // also ends in buildFromRemoteId.
         return buildFromRemoteId(remoteId, conversationId, isGroup);
     }
 
@@ -50,26 +51,21 @@
 
     @Override
     public EMMessage buildFromRemoteId(String remoteId, String conversationId, boolean isGroup) {
-        EMMessage message = createTextMessage(conversationId, isGroup);
-        MessageInfo info = infoHelper.createImageInfo(remoteId);
-        infoHelper.attachInfoToMessage(message, info);
-        return message;
+        return withInfo(createTextMessage(conversationId, isGroup),
+                infoHelper.createImageInfo(remoteId));
     }
 
     @Override
     public EMMessage buildWithIndex(String remoteId, int width, String conversationId, boolean isGroup) {
-        EMMessage message = createTextMessage(conversationId, isGroup);
-        MessageInfo info = infoHelper.createImageInfo(remoteId);
-        infoHelper.attachInfoToMessage(message, info);
-        return message;
+        // The width plays no part in the message, so this is a plain image message built from
+        // the remote id.
+        return buildFromRemoteId(remoteId, conversationId, isGroup);
     }
 
     @Override
     public EMMessage buildWithType(Context context, String filePath, int type, String conversationId, boolean isGroup) {
-        EMMessage message = createTextMessage(conversationId, isGroup);
-        MessageInfo info = infoHelper.createVoiceInfo(filePath, type);
-        infoHelper.attachInfoToMessage(message, info);
-        return message;
+        return withInfo(createTextMessage(conversationId, isGroup),
+                infoHelper.createVoiceInfo(filePath, type));
     }
 
     @Override
@@ -81,23 +77,24 @@
 
     @Override
     public EMMessage buildFromLocalPath(String filePath, String conversationId, boolean isGroup) {
-        EMMessage message = createTextMessage(conversationId, isGroup);
-        MessageInfo info = infoHelper.createFileInfo(filePath);
-        infoHelper.attachInfoToMessage(message, info);
-        return message;
+        return withInfo(createTextMessage(conversationId, isGroup),
+                infoHelper.createFileInfo(filePath));
     }
 
     private EMMessage createTextMessage(String to, boolean isGroup) {
         // The chat type decides whether the same recipient id is treated as a group or a
         // one-to-one peer. CREATE status marks the message as not yet sent.
         EMMessage msg = EMMessage.createTxtSendMessage("当前版本不支持此类型消息，请升级查看", to);
-        if (isGroup) {
-            msg.setChatType(EMMessage.ChatType.GroupChat);
-        } else {
-            msg.setChatType(EMMessage.ChatType.Chat);
-        }
+        msg.setChatType(isGroup ? EMMessage.ChatType.GroupChat : EMMessage.ChatType.Chat);
         msg.setTo(to);
         msg.setStatus(EMMessage.Status.CREATE);
         return msg;
     }
+
+    private EMMessage withInfo(EMMessage message, MessageInfo info) {
+        // The message comes first in the parameter list so that callers create it before the
+        // info. The same message is returned to let each builder end in a single call.
+        infoHelper.attachInfoToMessage(message, info);
+        return message;
+    }
 }
